The test helper for Bluetooth devices builds the application's shadow in three places and compares an intent's component class name against a class in two differently written loops. Both should be written once, so the service lookup, screen lookup and broadcast count cannot drift apart.

Three helpers reach into the shadow of the application. `start` does it to skip ahead to the Bluetooth service, `nextStarted` to find the next screen of a kind, and `broadcasts` to count sent intents. Each spells out `Shadows.shadowOf(RuntimeEnvironment.getApplication())` in full. Separately, `start` and `nextStarted` both decide whether an intent targets a class by taking the class's name and comparing it to `getComponent().getClassName()`. They write this in two long inline expressions, one over services and one over activities. The logic is the same in both, but it reads differently each time, and a change to how a match is judged would have to be made twice.

I want one small private accessor for the shadow application and one predicate that says whether an intent names a given class as its component. All three call sites then use them. I keep the local `ShadowApplication app` variables in `start` and `nextStarted`, because those loops call the shadow repeatedly and the variable reads well there. I considered a single generic "skip until class" loop for both services and activities. I rejected it because the two loops really differ: `start` peeks and only consumes the intents it passes over, leaving the Bluetooth service queued for `AndroidHost.startNextService`, while `nextStarted` consumes everything, including the match. Folding them together would blur that difference, so only the comparison is shared.

Behaviour must stay exactly as it is. In `start`, when the Bluetooth service was never started, `peekNextStartedService()` gives null. The predicate then calls `getComponent()` on null and throws, just as the inline expression does now, so the comment about throwing stays true. `nextStarted(TaskDetails.class)`, with a queue of [Main, TaskDetails], still returns the TaskDetails intent and consumes both, before and after. With an empty queue it still returns null. `broadcasts` iterates the same list.

No callers change. `useDevices`, `start`, `read`, `send` and `nextStarted` keep their signatures and results. The existing ChipReader and Weighing tests exercise all three paths, so they are what to rerun.

@@ -70,10 +70,10 @@
      */
     static Activity start(Intent screen) throws Exception {
         Activity activity = AppLauncher.start(screen);
-        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        ShadowApplication app = application();
         // Passes over services started before the Bluetooth one. Throws if it was never started,
         // since the peek then gives null.
-        while (!BluetoothService.class.getName().equals(app.peekNextStartedService().getComponent().getClassName())) {
+        while (!names(app.peekNextStartedService(), BluetoothService.class)) {
             app.getNextStartedService();
         }
         AndroidHost.startNextService();
@@ -110,19 +110,29 @@
      * passed over (Main offers route 2's ad-hoc job on its own).
      */
     static Intent nextStarted(Class<? extends Activity> screen) {
-        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        ShadowApplication app = application();
         // Every intent read here is consumed, including the ones passed over.
         for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
-            if (screen.getName().equals(next.getComponent().getClassName())) {
+            if (names(next, screen)) {
                 return next;
             }
         }
         return null;
+    }
+
+    /** The shadow of the application, which records the intents the app started or sent. */
+    private static ShadowApplication application() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Whether the intent names that class as its component (throws on a null intent). */
+    private static boolean names(Intent intent, Class<?> component) {
+        return component.getName().equals(intent.getComponent().getClassName());
     }
 
     private static int broadcasts(String action) {
         int count = 0;
-        for (Intent intent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+        for (Intent intent : application().getBroadcastIntents()) {
             if (action.equals(intent.getAction())) {
                 count++;
             }
